The push tests prove that a notification built from a Firebase message shows a large icon when the message carries an image URL, and none when it doesn't. They never check whether the image was actually downloaded, or how often. A service that fetched the image twice, or made a request for a message with no image, would still pass. Such requests cost battery and data and slow down posting.

The tests should pin down the downloads: exactly one for a message that names an image, and none for a message without an image URL or a data-only message.

The Firebase test starts a local HTTP server on a port the system picks. The server serves the app icon at /image.png. The test then hands the service a message whose notification names that URL. It checks the title, the text and that the posted notification 222 has a large icon. It stops the server and sends a second message with a null image URL, checking the title and that there is no large icon. Finally it clears the manager and sends a data-only message, expecting nothing to be posted.

So the tests only observe the result, the icon on the notification. They never observe the traffic that produced it. A non-null large icon proves at least one successful fetch, but not that there was only one. A null icon for the null-URL message proves nothing either way about requests, because the server has already stopped by then. If the service tried to download something anyway, that attempt would simply fail and go unnoticed. The gap is in what the test can see, not in any single assertion being wrong.

The natural place to see the traffic is the server itself. Its handler runs once per incoming request, so a counter bumped at the top of that handler records exactly how many downloads happened. The handler runs on the server's own thread while the test reads the count from the test thread, so I use an AtomicInteger rather than a plain field or local.

The counter is incremented before the response headers are sent. The service therefore can't have received any bytes of the image before the count reflects its request. By the time onMessageReceived returns, any download it made is already counted. The existing comment says the image has to be fetched before onMessageReceived returns, because the assertions follow with no wait. That same guarantee means reading the counter right after the call is sound.

Two tests now need such a server: the existing one and a new one focused on when downloads happen. Copying the nine lines of setup would be clumsy, so I pull the server setup into a private helper next to posted(). The helper takes the counter and returns the started server, so each test still owns stopping it in its own finally block. A second small helper builds the URL from the server's bound port. I call it iconUrl rather than imageUrl because the existing test keeps a local variable named imageUrl. Java would allow both names, but reading them side by side would be confusing.

The comment about port 0 being read back "below" moves into the helper, and I mend it to say callers read the port back. Otherwise it would point at code that no longer follows it. I also extend the class header, which describes how notifications are read back. It should now say that image URLs point at a local server that counts requests, since that is now part of how the tests observe behaviour.

In the existing test I add one check right after the large-icon assertion: the counter must read 1. With the Gift message and the local URL, the test today only establishes that getLargeIcon() is not null. With the new line it also establishes that exactly one request reached /image.png. The rest of that test stays as it is. That includes stopping the server before the null-URL message, since it still checks what it checked before and I am dropping nothing.

The new test keeps the server running through all three kinds of message, which is what the old arrangement could not do. It first sends the Daily message with a null image URL. It checks that 222 has no large icon, then sends the data-only message with map k to v and no notification part. At that point the counter must still be 0. Only then does it send the Gift message with the served URL. It checks that the counter became 1, that 222 now carries the Gift title, and that it has a large icon.

Under the present tests, a service that fired a request for the Daily message would pass, because nothing watches for it. Under the new test the count after the first two messages would be at least 1 rather than 0, and the assertion would catch it. Likewise, a service that downloaded the Gift image twice would leave the counter at 2 rather than 1, and fail the new check in both tests.

I check 222's missing icon right after the Daily message, before the data-only one. The existing test only establishes that a data-only message posts nothing when the manager is empty. It says nothing about whether such a message leaves an existing 222 untouched, and I don't want the new test to rest on that.

I considered a case where the server answers with an error status, to pin down what a broken image link does. How the service reacts to a failed download is not established anywhere the tests rely on, though. Adding it would be a separate question from how many downloads happen. I leave it out so every new line serves the one purpose of counting downloads.

The only new import is AtomicInteger from java.util.concurrent.atomic. HttpServer, InetSocketAddress, Files, Paths and OutputStream are already imported and are now used from the helper. The new test throws Exception like the existing one, since server creation and the file read can throw. It shuts the server down in a finally block, so a failing assertion doesn't leave a thread bound to a local port for the tests that follow.

@@ -3,7 +3,8 @@
  * script schedules, notifications built from Firebase messages, and the foreground service's
  * notification. Services are built through Robolectric and their callbacks are called on the test
  * thread. Notifications are read back by ID from the shadow NotificationManager, and 222 is the ID
- * every message path posts under.
+ * every message path posts under. Image URLs point at a local HTTP server that counts the requests
+ * it gets, so the tests can tell whether and how often an image was downloaded.
  */
 package com.cocos.game;
 
@@ -28,12 +29,35 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Firebase token, messages and the app's notifications. */
 public class PushTest extends AppStarted {
     private Notification posted(int id) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
+    }
+
+    // Serves the app icon at /image.png and counts every request before answering it, so once the
+    // service has the image the count already includes its request.
+    private HttpServer serveIcon(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build the image
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon.png"));
+        server.createContext("/image.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
     }
 
     @Test
@@ -67,20 +91,11 @@
 
     @Test
     public void firebaseMessagesPostNotificationsDataOnlyNone() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the image
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon.png"));
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveIcon(requests);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         try {
-            String imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+            String imageUrl = iconUrl(server);
             service.onMessageReceived(new RemoteMessage("sender", Map.of(),
                     new RemoteMessage.Notification("Gift", "Open the box", imageUrl)));
             // These checks follow with no wait, so the image must be fetched and 222 posted before
@@ -88,6 +103,8 @@
             assertEquals("Gift", posted(222).extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Open the box", posted(222).extras.getString(Notification.EXTRA_TEXT));
             assertNotNull(posted(222).getLargeIcon());
+            // The icon came from exactly one download.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -107,6 +124,29 @@
     }
 
     @Test
+    public void imageIsFetchedOnlyWhenTheMessageNamesOne() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveIcon(requests);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        try {
+            // The server keeps running here, so any request these two messages made would count.
+            service.onMessageReceived(new RemoteMessage("sender", Map.of(),
+                    new RemoteMessage.Notification("Daily", "Come back", null)));
+            assertNull(posted(222).getLargeIcon());
+            service.onMessageReceived(new RemoteMessage("sender", Map.of("k", "v"), null));
+            assertEquals(0, requests.get());
+            // A message that names an image downloads it once, and its notification carries it.
+            service.onMessageReceived(new RemoteMessage("sender", Map.of(),
+                    new RemoteMessage.Notification("Gift", "Open the box", iconUrl(server))));
+            assertEquals(1, requests.get());
+            assertEquals("Gift", posted(222).extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(posted(222).getLargeIcon());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void foregroundServiceShowsItsNotification() {
         MyForegroundService service = Robolectric.buildService(MyForegroundService.class).create().get();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
